The database proxy offers beginBackup/endBackup and beginRestore/endRestore, but it keeps no record of which of these it has sent. The class comments say outright that pairing the calls is left to the caller. Code that holds only the proxy, such as a panel tearing down its connection, cannot ask whether it started a backup or restore that it never ended. That makes it easy to leave one open on the server or to send a stray end request.

The proxy should be able to answer, for backup and for restore separately, whether a begin has been answered without a matching end. Existing calls must keep sending the same requests and returning the same statuses.

Today the four backup and restore methods are among the thinnest wrappers in the class. Each one puts objectHandler into a Vector, sends it under its fixed operation name, casts reply element 0 to Integer and returns it. Nothing is remembered between calls. The javadoc on beginBackup says the class does not track whether a backup has begun, and the one on beginRestore says pairing is not tracked here. The gap is acknowledged rather than hidden. Any caller that wants to finish cleanly has to carry its own flag next to the proxy, and every caller has to do that separately.

The fix belongs in the proxy because the proxy sees every begin and end request made through it. I will add two private booleans, one for backup and one for restore. Each begin method sets its flag once the reply has been read, and each end method clears it the same way. Two public boolean queries expose the flags. They sit right after getSessionComm, next to the other plain accessors, so the state and the way to read it live together.

The main design question is what counts as "begun". The status values in this protocol have no single meaning. One caller treats a connected() result of 0 as "not connected", while another treats a nonzero update() result as a failure. Zero is therefore not a reliable success code across operations, and I do not know which convention beginBackup follows. So I will not interpret the status. Each flag records only that the begin request was answered and that no end request has been answered since. The javadoc on the fields and accessors says this plainly, so nobody reads the flag as "the server agreed". A caller that needs more can still inspect the Integer returned by beginBackup, exactly as it can today.

Ordering inside each method matters for failures. requestXDR can throw, the cast to Vector can throw ClassCastException, and elementAt(0) on an empty reply throws ArrayIndexOutOfBoundsException. I want the flag to change only when a well-formed status actually came back. So each method first casts element 0 into a local Integer, then sets or clears the flag, then returns that local. A malformed or missing reply leaves the flag as it was, and the exception still propagates unchanged. The request Vector, the operation name, the returned value and the thrown exceptions all stay exactly as they are. The only difference is one extra field write on the success path.

I considered making endBackup refuse to send, or throw, when no backup is pending. That would turn the comment "No check is made that beginBackup was called first" into a real check. But it would change behaviour that current callers may rely on, for example ending a backup that another client or an earlier proxy started. It would also add a new exception to a method that callers already wrap. The task is to let callers ask, not to police them. So the end methods keep sending unconditionally, and that comment stays true. I will extend it to mention that the flag is cleared.

I also considered counting nested begins instead of using a boolean. Nothing in the protocol suggests the server nests backups, and a counter would imply semantics the server may not have. A boolean is the honest choice: two beginBackup calls leave it true, and a single endBackup clears it. The accessor's javadoc states that repeated begins do not nest.

Backup and restore get independent flags. The methods are separate operations, and nothing in these lines ties one to the other. A restore begun during a backup, if the server allows it, is tracked on its own.

There are a few edge cases to settle. A fresh proxy from any of the three Java constructors starts with both flags false, because they are plain booleans. Calling endBackup without a prior beginBackup sends the request as before and leaves the flag false. The flags are per proxy instance, not per handle. A later constructor method call that stores a new objectHandler, or a direct assignment to the public field, does not reset them. The destructor does not reset them either, since I cannot know whether the server ends an open backup when the object is destroyed. I leave those paths alone rather than guess. There is no synchronisation, which matches the rest of the class: it has no locking anywhere, so concurrent use of one proxy is already unsupported.

The subclass used for reports extends this class and overrides setSessionComm. Private fields and new public method names probably do not collide with anything there, but that is worth a quick compile check. No existing caller changes. Every begin and end method keeps its signature and its Integer return, and no other method is touched.

Here are two concrete sequences. On a new proxy, the backup query returns false once the change is in. Suppose beginBackup sends its request and the server replies with a Vector whose element 0 is Integer 0. Today the method returns 0 and nothing else changes. With the change it still returns 0, and the backup query now returns true while the restore query stays false. A following endBackup that gets Integer 0 back returns 0 as before and flips the backup query back to false. In a second case the server answers beginRestore with an empty Vector. Today and afterwards, elementAt(0) throws ArrayIndexOutOfBoundsException, and with the change the restore query still reports false because the assignment never ran.

The javadoc updates are part of the work, because two comments become false once the flags exist. The beginBackup comment must drop "does not track whether a backup has begun", and the beginRestore comment must drop "pairing with endRestore is not tracked here". Both will describe the bookkeeping instead. The end-method comments stay accurate about the missing check and gain a note that they clear the flag.

A test should use a stub SessionComm that returns canned Vectors. It should pin down that both queries are false initially. After a begin that returns a one-element Vector, the matching query should be true and the other false. A matching end should reset the flag. A begin whose reply is empty should throw and leave the flag false. Two begins followed by one end should leave the flag false. The test should also check that the returned Integer and the operation name passed to requestXDR are unchanged in every case.

@@ -63,6 +63,34 @@
 
     public SessionComm getSessionComm() {
         return _sc;
+    }
+
+    /**
+     * Set once a beginBackup reply has been read and cleared once an endBackup reply has been
+     * read. The status values in those replies are not interpreted, so the flag records only that
+     * the requests were answered, not that the server accepted them.
+     */
+    private boolean _backupPending;
+
+    /**
+     * Same bookkeeping as _backupPending, driven by beginRestore and endRestore.
+     */
+    private boolean _restorePending;
+
+    /**
+     * Tells whether this proxy has had a beginBackup request answered without a later endBackup
+     * request being answered. Repeated beginBackup calls do not nest: one endBackup clears it.
+     */
+    public boolean isBackupPending() {
+        return _backupPending;
+    }
+
+    /**
+     * Tells whether this proxy has had a beginRestore request answered without a later endRestore
+     * request being answered. Repeated beginRestore calls do not nest: one endRestore clears it.
+     */
+    public boolean isRestorePending() {
+        return _restorePending;
     }
 
     /**
@@ -657,8 +685,9 @@
 
     }
     /**
-     * Sends the handle and returns element 0. This class does not track whether a backup has
-     * begun, so pairing this call with endBackup is left to the caller.
+     * Sends the handle and returns element 0. Once that status has been read, whatever its
+     * value, isBackupPending reports true until an endBackup reply is read. A failed request or
+     * malformed reply leaves the flag unchanged.
      */
     public java.lang.Integer beginBackup() throws Exception {
         Vector __vParams = new Vector();
@@ -666,11 +695,14 @@
         Object ___rc = null;
         __vParams.addElement(this.objectHandler);
         __vResults = (Vector)this._sc.requestXDR("ASDB_Database_beginBackup", __vParams);
-        return (java.lang.Integer)__vResults.elementAt(0);
+        java.lang.Integer __status = (java.lang.Integer)__vResults.elementAt(0);
+        this._backupPending = true;
+        return __status;
 
     }
     /**
      * Handle only; element 0 is the status. No check is made that beginBackup was called first.
+     * Once the status has been read, isBackupPending reports false.
      */
     public java.lang.Integer endBackup() throws Exception {
         Vector __vParams = new Vector();
@@ -678,12 +710,14 @@
         Object ___rc = null;
         __vParams.addElement(this.objectHandler);
         __vResults = (Vector)this._sc.requestXDR("ASDB_Database_endBackup", __vParams);
-        return (java.lang.Integer)__vResults.elementAt(0);
-
-    }
-    /**
-     * Sends the handle and returns element 0. As with backup, pairing with endRestore is not
-     * tracked here.
+        java.lang.Integer __status = (java.lang.Integer)__vResults.elementAt(0);
+        this._backupPending = false;
+        return __status;
+
+    }
+    /**
+     * Sends the handle and returns element 0. As with backup, once that status has been read,
+     * whatever its value, isRestorePending reports true until an endRestore reply is read.
      */
     public java.lang.Integer beginRestore() throws Exception {
         Vector __vParams = new Vector();
@@ -691,11 +725,14 @@
         Object ___rc = null;
         __vParams.addElement(this.objectHandler);
         __vResults = (Vector)this._sc.requestXDR("ASDB_Database_beginRestore", __vParams);
-        return (java.lang.Integer)__vResults.elementAt(0);
+        java.lang.Integer __status = (java.lang.Integer)__vResults.elementAt(0);
+        this._restorePending = true;
+        return __status;
 
     }
     /**
      * Handle only; element 0 is the status. No check is made that beginRestore was called first.
+     * Once the status has been read, isRestorePending reports false.
      */
     public java.lang.Integer endRestore() throws Exception {
         Vector __vParams = new Vector();
@@ -703,7 +740,9 @@
         Object ___rc = null;
         __vParams.addElement(this.objectHandler);
         __vResults = (Vector)this._sc.requestXDR("ASDB_Database_endRestore", __vParams);
-        return (java.lang.Integer)__vResults.elementAt(0);
+        java.lang.Integer __status = (java.lang.Integer)__vResults.elementAt(0);
+        this._restorePending = false;
+        return __status;
 
     }
     /**
